The in-memory log buffer behind each service keeps every HTTP message for as long as the service is in use, in release builds as well as debug ones. Large response bodies therefore stay in memory with no upper limit. The buffer is also unprotected when two calls on one service run at the same time, which can garble it or make a request fail. Each buffer should hold only a fixed amount of the most recent text, dropping the oldest first, and stay correct under concurrent calls. Reading it should give an independent copy, and replacing it should copy the text supplied. System log output must not change.

The logger that backs the HTTP logging interceptor does two things with each message. In debug mode it writes the message to the system log, and in every mode it appends the message and an "@" to a StringBuilder. The second part has no limit and no protection. The builder is created with the logger, the logger lives as long as the client it serves, and nothing in the log method ever shortens the text. Every response body that passes through therefore leaves a second copy behind.

How much this costs depends on how long a service lives. Each getApiServices call creates a fresh client and logger, so a service used for one call and then dropped releases its buffer soon afterwards. A service that is kept and reused only accumulates. OrderInfo stores the returned ApiServices in a variable, so it probably makes more than one call through it. Even a single call with a very large body holds that body again as text for as long as the logger is reachable, and a phone has little memory to spare for that.

The second problem is threading. OkHttp runs enqueued calls on its dispatcher threads, and several can be in progress on one client together. They all go through the same interceptor and so the same logger, and StringBuilder makes no promise under concurrent use. Two simultaneous appends can overwrite each other's characters, or one can index past an array the other is replacing. The latter surfaces as a runtime exception inside the interceptor, which means a diagnostic buffer can break a request that is otherwise fine.

I want to solve both in the logger itself. Appending only when isDebug is set looks tempting because the condition is right there, but it would empty the buffer in release builds and leave debug builds exactly as exposed. Swapping in StringBuffer would make each single append safe, but not the message and its separator as a pair, and it would do nothing about growth. Dropping the buffer altogether would throw away the accessors someone evidently meant to use. A cap plus one lock keeps the buffer's purpose and removes both faults.

For the cap I choose 64 * 1024 characters, stored beside the two timeouts as another instance field. That is ample for the recent exchanges of a typical JSON service and small enough not to matter per client. The newest text is the useful part when looking into a failure, so the oldest characters go first. The cut falls on a character position, not a message boundary, so the buffer may begin in the middle of a message. Looking for the next "@" would not be reliable, since that character can just as well occur inside a body.

The order of operations matters. Appending first and trimming afterwards would give the right text but the wrong memory behaviour, because StringBuilder does not give back its array when characters are deleted. One huge body would then leave a huge empty array behind. So I work out how much of the incoming text can fit, delete the overflow from the front, and only then append the tail. The builder's length never passes the cap, and its array can only grow in proportion to that.

Take a buffer holding 200 characters and a message of 70,000. Today the result is 70,201 characters, counting the separator, and it stays that size or grows. With the cap, the start offset is 4,464, the overflow is 200, the old text goes, and 65,536 characters of the message are stored. The separator then pushes out one more character, leaving the last 65,535 characters of the message followed by "@". For a short message of 20 characters arriving on an empty buffer, the start is 0, there is no overflow, and the outcome is the same 21 characters as now.

The lock is the logger object, and it covers the message and its separator together so that no other thread can slip between them. The system log call stays outside, as it does not touch the builder and there is no reason to make other calls wait for it. Messages from two concurrent calls can still alternate in the buffer, one whole message at a time. That follows from sharing one logger per client and is harmless.

The accessors need the same care. If getBuilder hands out the live object, a reader works on it outside the lock, and if setBuilder keeps the object it receives, the supplier can go on changing it. Both should copy under the lock, and the setter should go through the same bounded append so that an oversized text cannot get past the limit. Because logger() returns the plain Logger interface type, ordinary code cannot call these methods on the result anyway, so I expect nobody to depend on the shared reference.

A test should feed the logger more than the cap and check that the retained text has exactly the capped length and ends with the newest message and its "@". It should cover one message longer than the cap, a message that fits exactly, and many short ones. A second test should log from several threads and check that no exception escapes and that, below the cap, every message is present and intact. Reaching the buffer from a test takes reflection, since it sits inside an anonymous class. The signatures of getApiServices and getInstance are not involved, so callers need no adjustment.

@@ -2,7 +2,9 @@
  * Builds ApiServices implementations for a base URL chosen by the caller, with getApiServices
  * calling buildRetrofit, which calls getClient, which calls getLogInterceptor. Nothing is cached:
  * each getApiServices call creates a new Retrofit, OkHttpClient and logger. As a result, services
- * built by separate calls share no connection pool or log buffer.
+ * built by separate calls share no connection pool or log buffer. Each log buffer keeps only the
+ * newest maxLogBufferLength characters, and calls running at the same time on one service may
+ * write to it safely.
  */
 package com.david.appap_leezen.http;
 
@@ -23,6 +25,9 @@
 
     private final int connectTimeout = 15;
     private final int readTimeout = 15;
+
+    // Upper limit, in characters, of the text one logger keeps in memory.
+    private final int maxLogBufferLength = 64 * 1024;
 
     public ApiServices getApiServices(String uri) {
 
@@ -61,23 +66,54 @@
 
     private HttpLoggingInterceptor.Logger logger() {
         return new HttpLoggingInterceptor.Logger() {
+            // Calls made through one service share this logger and can run on several OkHttp
+            // threads at once, so the buffer is only touched while holding the logger's lock.
             private StringBuilder builder = new StringBuilder();
+
             @Override
             public void log(String message) {
-                // Output goes to the system log only in debug mode, but the line below appends
-                // every message to the buffer either way.
+                // Output goes to the system log only in debug mode, but the block below appends
+                // every message to the buffer either way. The message and its separator are
+                // appended under one lock so that no other message can land between them.
                 if (GlobalValue.isDebug) {
                     Log.wtf("@@@", message);
                 }
-                builder.append(message).append("@");
+                synchronized (this) {
+                    appendBounded(message);
+                    appendBounded("@");
+                }
             }
 
-            public final StringBuilder getBuilder() {
-                return builder;
+            /**
+             * Appends the text and drops the oldest characters that no longer fit. Of a text
+             * longer than the whole buffer only the end is kept. The caller must hold the lock.
+             */
+            private void appendBounded(CharSequence text) {
+                int start = Math.max(0, text.length() - maxLogBufferLength);
+                int overflow = builder.length() + text.length() - start - maxLogBufferLength;
+
+                // Make room before appending: a StringBuilder keeps its enlarged array even
+                // after characters are deleted from it.
+                if (overflow > 0) {
+                    builder.delete(0, overflow);
+                }
+                builder.append(text, start, text.length());
             }
 
-            public final void setBuilder(StringBuilder builder) {
-                this.builder = builder;
+            /**
+             * Returns a copy of the buffered text, which later messages do not change.
+             */
+            public final synchronized StringBuilder getBuilder() {
+                return new StringBuilder(builder);
+            }
+
+            /**
+             * Replaces the buffered text with a copy of the given text, cut to the same limit
+             * as logged messages.
+             */
+            public final synchronized void setBuilder(StringBuilder builder) {
+                this.builder = new StringBuilder();
+                appendBounded(builder);
             }
         };
     }
